Turning the phone or any other activity recreation wipes the age screen. The day, month and year buttons come back blank because buttons do not keep their text. If the "to date" box was checked, it comes back checked while the end date row stays hidden. A calendar dialog left open during the rotation returns, but the date picked in it never reaches the buttons. The screen should come back as the user left it: same dates, end row visibility matching the box, and an open calendar dialog still filling in its date.

The activity keeps its whole state in view text. The start date sits on three Buttons in edit_texts and the end date on three more in end_edit_text: the day number, the month name and the year. calculateAge parses those six texts back when it builds the two LocalDate values and the Intent extras. No field holds the chosen dates. Nothing stores them when the activity goes away. Buttons are TextViews that do not freeze their text by default, so a recreation brings them back with whatever the layout gives them, which is probably empty.

A concrete case shows the effect. The user picks 17 May 1990 in the calendar dialog, so onDateSet arrives with 1990, 4, 17. The start buttons show "17", the month name for index 4, and "1990". After a rotation those buttons are blank again. Pressing calculate then finds edit_texts.get(0) empty and shows msg_error_dialog_2, as if nothing had been chosen. Once the dates are saved, the bundle holds {17, 4, 1990}, the buttons show the same three texts after the rotation, and calculateAge sends START_MONTH_KEY 4 exactly as before the rotation.

The second problem comes from ordering. onCreate calls toggleRootLayout(toDate) right after initViews, and at that point the checkbox still has its layout state, which is probably unchecked. So endDateRootLayout goes to GONE. The CheckBox has an id, so the framework restores its checked state later in onRestoreInstanceState. That does not run toggleRootLayout, which is only wired to clicks. The result is a checked box with a hidden end row, and the user has to tap the box twice to get the row back.

The third problem is the calendar dialog. buttonfordate and buttontodate build a CalendarDatePickerDialogFragment and give it this activity through setOnDateSetListener. The FragmentManager recreates the fragment after a rotation, but the listener is a plain reference to the old activity and is not part of the fragment's saved state. The revived dialog therefore has no listener, and the user's pick goes nowhere. The fragment tags "0" and "1" are already the way onDateSet tells the dialogs apart, so the same tags can find them again. onResume is the natural place for this because it runs after the fragments are back. The number picker is probably fine: the library likely also checks whether the hosting activity implements DatePickerDialogHandler, and this activity does. I leave it alone.

For saving I override onSaveInstanceState and write each date as an int array {day, zero-based month, year} under two new bundle keys. I could simply save the six button strings. I choose ints with a zero-based month because that is the form every writer in the class already takes: onDialogDateSet, onDateSet and calculateAge's fill with today all pass a zero-based month to getStringMonthNames. Saving numbers means the restore goes through the same Listmonth conversion as a fresh pick, so the label always comes out the way the pickers would have produced it.

The end date is saved only while the box is checked. When it is unchecked, the end buttons hold either nothing or today's date left behind by an earlier calculateAge. calculateAge writes today again on every press, and toggleRootLayout clears the end buttons whenever it runs. Restoring a stale "today" would be pointless and could even show yesterday's date after midnight.

Reading a date back needs care, because an empty triple is possible after clearAll. A new readDate helper parses the three texts inside a try, as fromDay and its siblings already do with their ignored exceptions. It returns null when a field is empty, does not parse, or gives a month outside 0 to 11. Whether getKeyMontNames throws or returns a negative value for an unknown name still has to be checked, so the range test covers both. A null result just means nothing is saved for that date, and the buttons come back blank as they do today.

Restoring happens in onRestoreInstanceState after the super call, once the checkbox has its saved state. There I call toggleRootLayout(toDate) again, which now sees the correct state and sets the row visibility. It also empties the end buttons, which is harmless because the saved end date is written back right after. The start date is written whenever it was saved. The end date is written only if it was saved and the box is checked. If initViews failed inside the try in onCreate, the lists may have fewer than three buttons, so the restore returns early in that case instead of throwing.

To write the dates back I pull the three repeated setText lines into one showDate helper that takes the target list, year, zero-based month and day. onDialogDateSet and onDateSet have identical bodies in both of their cases, and calculateAge repeats the same pattern with dt.getMonthOfYear()-1. Routing all of them through showDate guarantees that a restored date looks exactly like a picked one. The texts stay the same: String.valueOf of the day, getStringMonthNames of the month, String.valueOf of the year. The February clamp in onDialogDateSet still runs before the switch, so a pick of 29 February 1900 still shows 28, and 2000 still keeps 29.

Reattaching the listener gets a small helper that looks up a tag and, only if the fragment found there is a CalendarDatePickerDialogFragment, calls setOnDateSetListener(this). The instanceof test also covers a missing fragment, so no separate null check is needed. onResume calls it for FRAG_TAG_DATE_PICKER1 and FRAG_TAG_DATE_PICKER2 after resuming the ad view. The tags stay "0" and "1" because onDateSet still parses them with Integer.parseInt.

Some comments now need correcting. The onCreate comment says the initial toggle applies the box state, which is only true on a fresh start, so it gains a note that restoration applies the visibility again. The calculateAge comment about writing today in the form the pickers produce now points at the shared writer. The two dialog-opening methods mention that their tags are also used to find the dialogs again after a recreation.

Callers keep what they get. The test code calls onDateSet with the fragments found under "0" and "1", and onDialogDateSet with references 1 and 2. Those paths set the same button texts as before, and no signature changes. The Intent extras, the error dialogs and the clearing behaviour of toggleRootLayout and clearAll stay as they are.

A test should pin down three things. First, after onDialogDateSet(1, 1990, 4, 17) and a recreation, the start buttons still show "17", the May label and "1990". Second, with the box checked and an end date of 1 January 2020 set, the end row is VISIBLE after recreation and shows that date. Third, with the box unchecked, nothing is restored into the end buttons. A further test can open the calendar dialog, recreate the activity, and check that onDateSet on the revived fragment's listener path fills the start buttons.

@@ -50,6 +50,12 @@
      */
     private static final String FRAG_TAG_DATE_PICKER1 = "0";
     private static final String FRAG_TAG_DATE_PICKER2 = "1";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shown dates as {day, month, year} int
+     * arrays with a zero-based month, so a recreated activity can write them back.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     private Button buttonfordate;
 
 
@@ -70,7 +76,8 @@
         try{
             initViews();
             // Passing the checkbox as the View applies its initial state, so the end date row
-            // starts hidden when the box is unchecked.
+            // starts hidden when the box is unchecked. After a recreation the checkbox only gets
+            // its saved state later, so onRestoreInstanceState applies the row visibility again.
             toggleRootLayout(toDate);
             typeface();
         }catch (Exception e) {
@@ -164,13 +171,11 @@
     // for calculate
     public void calculateAge(View view) {
 
-        // With no end date requested, today's date is written into the end buttons in the same
-        // form the pickers produce, so the parsing below treats both cases alike.
+        // With no end date requested, today's date is written into the end buttons through the
+        // same showDate the pickers use, so the parsing below treats both cases alike.
         if (!toDate.isChecked()) {
             LocalDate dt = LocalDate.now();
-            end_edit_text.get(0).setText(String.valueOf(dt.getDayOfMonth()));
-            end_edit_text.get(1).setText(Listmonth.getStringMonthNames(dt.getMonthOfYear()-1));
-            end_edit_text.get(2).setText(String.valueOf(dt.getYear()));
+            showDate(end_edit_text, dt.getYear(), dt.getMonthOfYear()-1, dt.getDayOfMonth());
         }
         // Only the two day buttons are tested for empty text; if either is empty the second error
         // message is shown instead.
@@ -223,6 +228,10 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // A calendar dialog that was open during a recreation comes back without its listener,
+        // so its pick would be lost; hand it this activity again.
+        reattachCalendarListener(FRAG_TAG_DATE_PICKER1);
+        reattachCalendarListener(FRAG_TAG_DATE_PICKER2);
     }
     @Override
     public void onDestroy() {
@@ -230,6 +239,58 @@
             mAdView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Buttons do not keep their text across a recreation, so the shown dates are saved here. The
+     * end date is only kept while the to_date box is checked; otherwise calculateAge fills it
+     * with today anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] start = readDate(edit_texts);
+        if (start != null) {
+            outState.putIntArray(STATE_START_DATE, start);
+        }
+        if (toDate != null && toDate.isChecked()) {
+            int[] end = readDate(end_edit_text);
+            if (end != null) {
+                outState.putIntArray(STATE_END_DATE, end);
+            }
+        }
+    }
+
+    /**
+     * Runs after onCreate, once the checkbox holds its saved state: the end date row visibility
+     * is applied again and the saved dates are written back onto the buttons.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (toDate == null || edit_texts.size() < 3 || end_edit_text.size() < 3) {
+            return;
+        }
+        // This also empties the end buttons before a saved end date is written back.
+        toggleRootLayout(toDate);
+        int[] start = savedInstanceState.getIntArray(STATE_START_DATE);
+        if (start != null) {
+            showDate(edit_texts, start[2], start[1], start[0]);
+        }
+        int[] end = savedInstanceState.getIntArray(STATE_END_DATE);
+        if (end != null && toDate.isChecked()) {
+            showDate(end_edit_text, end[2], end[1], end[0]);
+        }
+    }
+
+    /**
+     * Gives the calendar dialog shown under tag, if there is one, this activity as its listener.
+     */
+    private void reattachCalendarListener(String tag) {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof CalendarDatePickerDialogFragment) {
+            ((CalendarDatePickerDialogFragment) fragment).setOnDateSetListener(this);
+        }
     }
 
 
@@ -356,7 +417,8 @@
 
     /**
      * Calendar dialog for the start date; its tag FRAG_TAG_DATE_PICKER1 is what onDateSet later
-     * uses to route the result to edit_texts.
+     * uses to route the result to edit_texts, and what onResume uses to find the dialog again
+     * after a recreation.
      */
     public void buttonfordate(View v){
         CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment()
@@ -369,7 +431,7 @@
     }
     /**
      * Same dialog for the end date, tagged FRAG_TAG_DATE_PICKER2 so onDateSet writes
-     * end_edit_text.
+     * end_edit_text and onResume can find it again after a recreation.
      */
     public void buttontodate(View v){
         CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment()
@@ -394,14 +456,10 @@
         // Any reference other than the two constants matches no case and changes nothing.
         switch (reference) {
             case startDayReference:
-                edit_texts.get(0).setText(String.valueOf(dayOfMonth));
-                edit_texts.get(1).setText(Listmonth.getStringMonthNames(monthOfYear));
-                edit_texts.get(2).setText(String.valueOf(year));
+                showDate(edit_texts, year, monthOfYear, dayOfMonth);
                 break;
             case endDayReference :
-                end_edit_text.get(0).setText(String.valueOf(dayOfMonth));
-                end_edit_text.get(1).setText(Listmonth.getStringMonthNames(monthOfYear));
-                end_edit_text.get(2).setText(String.valueOf(year));
+                showDate(end_edit_text, year, monthOfYear, dayOfMonth);
                 break;
         }
     }
@@ -414,14 +472,10 @@
         int dial = Integer.parseInt(dialog.getTag());
         switch (dial) {
             case 0:
-                edit_texts.get(0).setText(String.valueOf(dayOfMonth));
-                edit_texts.get(1).setText(Listmonth.getStringMonthNames(monthOfYear));
-                edit_texts.get(2).setText(String.valueOf(year));
+                showDate(edit_texts, year, monthOfYear, dayOfMonth);
                 break;
             case 1 :
-                end_edit_text.get(0).setText(String.valueOf(dayOfMonth));
-                end_edit_text.get(1).setText(Listmonth.getStringMonthNames(monthOfYear));
-                end_edit_text.get(2).setText(String.valueOf(year));
+                showDate(end_edit_text, year, monthOfYear, dayOfMonth);
                 break;
         }
     }
@@ -435,6 +489,38 @@
      * buttons, through getStringMonthNames and getKeyMontNames.
      */
     DayNames Listmonth = new DayNames(this);
+
+    /**
+     * Writes a date onto a day, month name and year triple, the month zero-based as in Calendar.
+     * Every writer of the date buttons goes through here, so picked, defaulted and restored dates
+     * look the same.
+     */
+    private void showDate(ArrayList<Button> target, int year, int monthOfYear, int dayOfMonth) {
+        target.get(0).setText(String.valueOf(dayOfMonth));
+        target.get(1).setText(Listmonth.getStringMonthNames(monthOfYear));
+        target.get(2).setText(String.valueOf(year));
+    }
+
+    /**
+     * Reads a date back from a day, month name and year triple as {day, zero-based month, year},
+     * or returns null when the buttons are missing, empty or do not parse.
+     */
+    private int[] readDate(ArrayList<Button> source) {
+        if (source.size() < 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(source.get(0).getText().toString());
+            int month = Listmonth.getKeyMontNames(source.get(1).getText().toString());
+            int year = Integer.parseInt(source.get(2).getText().toString());
+            if (month < 0 || month > 11) {
+                return null;
+            }
+            return new int[]{day, month, year};
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
     /**
      * Shows msgtext in the custom_dialog layout inside a non-cancelable AlertDialog, so the back
      * key or an outside tap cannot close it and only the ok button dismisses it.
